The settlement change screen repeats itself in ways that make it risky to maintain. The request for switching a store's channel is put together separately in three handlers, the success dialog is set up twice, and the question of how many settlement types can be chosen is spelled out as three different null-and-size conditions. A future change to any of these rules could easily reach one copy and miss the others. Each rule should live in one place, with everything the user sees and every request sent staying exactly as it is now.

Switching the settlement type here is a chain: the picker hands back a channel, an abbreviation check goes out, and the switch request follows. The check request and the switch request carry the same two values, a channelId and a storeNo, in a ChangeChannelByNo. Today that object is built by hand in the picker's ok listener, again in the success branch for checkChannelAbbrName, and a third time in the dialog shown when that check fails with a 400. The last two also repeat the same showLoading and changeChannelByNo calls.

The cause is the asynchronous shape of the flow. The ok listener is gone by the time the check answers, so it saves the choice in the channelId field and the later handlers rebuild the request from there. Saving the field is right; what is missing is a single method that turns the fields into the request. If the switch ever needs another value, someone has to remember both paths, and the 400 path is the easier one to forget because it only runs when the server objects to the check.

The second repetition is about the option list. The click listener on the settlement type row tests for a null response, null data, a null list or an empty list. The response handler then tests for a non-null list with a size above zero to decide whether the row shows, and further down tests for null, size 0 or size 1 to decide whether the row can be tapped. These are all questions about one number, but each is phrased differently, and the last one makes the reader work out that it really means fewer than two.

The third is smaller: after a type switch and after a time change the code creates a ShowChangeSettleSuccessDialog, shows the same text and attaches an ok listener. Only the action inside the listener differs, finish in one case and a list reload in the other.

I want four small private methods. getCanChangeCount gives the number of options, with a null list counting as zero. buildChangeChannelByNo fills the request from the fields. switchChannel shows the loading state and sends the switch. showChangeSuccessDialog takes the follow-up action as a Runnable. The handlers then say what they do rather than how.

I considered keeping the built ChangeChannelByNo in a field and sending the same object for both the check and the switch. That would remove the rebuilding too, but it adds another piece of mutable state beside channelId, and it would share one object between two requests where today each gets its own. Building a fresh one from the existing fields keeps that property. I also considered letting switchChannel take the channel as a parameter, but both of its callers run after the picker has closed and would only pass the field back in.

The null handling needs care. The click listener can run before any response has arrived, so it must keep its own checks on channelListBean and getData before asking for the count. The response handler does not guard getData today, and I do not want the helper to hide that by quietly returning zero for missing data, since the handler would then carry on further before failing. So getCanChangeCount tolerates only a null list, and its comment says it expects a response with data. A response without data still fails at the same first access as it does now.

A few values show the option rules agree. With a null list, the present first condition is false, so llySettleType and tvTip are hidden, and the later condition disables the row and hides imgMore. Under the new lines optionCount is 0, which is not above 0 and not above 1, so the result is the same. With one option, the present code shows the row, then the size 1 test disables it and hides the arrow; optionCount is 1, which passes the first test and fails the second. With two options both tests pass, and the row is visible, enabled and has its arrow, as now.

For the request, take a store number of "S001" and a picked channel "12". The present ok listener sets the field to "12" and sends a check with "12" and "S001"; a success then sends a switch with the same pair, and so does confirming the dialog after a 400. In the new lines the check also reads the field, which is safe only because the assignment comes first in the same listener. The comment there should say so, since it currently mentions only the later handlers. The store number comes from the storeNo field as before; the settlement management screen opens this one with a "storeNo" extra, and nothing about that contract moves.

Order is worth preserving even in the small things. The success dialog is shown first and gets its listener afterwards, so the shared method keeps that sequence. Loading is shown before each switch request. The enabled state and arrow stay where they are at the end of the list branch rather than moving up beside the visibility code; putting them together would read a little better, but it would change what has been applied if something in between throws. The reload after a time change still runs without a loading indicator, because that is how it behaves today.

The reload branch for the value 78 sits between the two parts of the switch flow, and I am leaving it alone. It probably serves some other request whose constant I would have to look up first, and it has no bearing on the duplication.

A test should pin down the behaviour rather than the helpers. With a stand-in presenter, I would check that a successful abbreviation check and a confirmed 400 each produce one switch request with the picked channel and the store number. I would also feed list responses with a null list and with zero, one and two options, and check the row's visibility, enabled state and arrow. Last, confirming the success dialog should close the screen after a type switch but only reload the list after a time change.

@@ -117,7 +117,7 @@
         binding.llySettleType.setOnClickListener(v -> {
             // Covers every state where there is nothing to switch to: no response yet, no data, or
             // a null or empty option list.
-            if (channelListBean == null || channelListBean.getData() == null || channelListBean.getData().getCanChangeList() == null || channelListBean.getData().getCanChangeList().size() == 0) {
+            if (channelListBean == null || channelListBean.getData() == null || getCanChangeCount() == 0) {
                 ToastUtils.show("暂无结算方式切换！");
                 return;
             }
@@ -132,15 +132,12 @@
                         ToastUtils.show("门店编号不能为空！");
                         return;
                     }
-                    // Saved in the field because the abbreviation-check success and error handlers
-                    // rebuild the switch request from channelId and storeNo rather than from this
-                    // lambda.
+                    // Saved in the field first, because both the check below and the switch request
+                    // sent later by its success and error handlers are built from channelId and
+                    // storeNo.
                     this.channelId = channelId;
-                    ChangeChannelByNo changeChannelByNo = new ChangeChannelByNo();
-                    changeChannelByNo.setChannelId(channelId);
-                    changeChannelByNo.setStoreNo(storeNo);
                     showLoading();
-                    presenter.checkChannelAbbrName(changeChannelByNo);//切换渠道前，验证渠道缩写
+                    presenter.checkChannelAbbrName(buildChangeChannelByNo());//切换渠道前，验证渠道缩写
                 });
             });
         });
@@ -173,9 +170,10 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         if (what == IHttpInterface.canChangeChannelListWithApp) {
             channelListBean = (ChannelListBean) msg.obj;
+            int optionCount = getCanChangeCount();
             // The type row and tip are shown only when at least one option exists; they stay
             // visible with a single option but become inert further down.
-            if (channelListBean.getData().getCanChangeList() != null && channelListBean.getData().getCanChangeList().size() > 0) {
+            if (optionCount > 0) {
                 binding.llySettleType.setVisibility(View.VISIBLE);
                 binding.tvTip.setVisibility(View.VISIBLE);
                 String description = channelListBean.getData().getDefaultEffectiveTypeDesc();
@@ -199,30 +197,16 @@
             // With zero or one option there is nothing to pick, so the row is disabled and its
             // arrow hidden. For example, one option shows the row but leaves it unclickable, while
             // two or more make it tappable.
-            if (channelListBean.getData().getCanChangeList() == null || channelListBean.getData().getCanChangeList().size() == 0
-                    || channelListBean.getData().getCanChangeList().size() == 1) {
-                binding.llySettleType.setEnabled(false);
-                binding.imgMore.setVisibility(View.GONE);
-            } else {
-                binding.llySettleType.setEnabled(true);
-                binding.imgMore.setVisibility(View.VISIBLE);
-            }
+            boolean canSwitch = optionCount > 1;
+            binding.llySettleType.setEnabled(canSwitch);
+            binding.imgMore.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         } else if (what == IHttpInterface.checkChannelAbbrName) {
-
-            ChangeChannelByNo changeChannelByNo = new ChangeChannelByNo();
-            changeChannelByNo.setChannelId(channelId);
-            changeChannelByNo.setStoreNo(storeNo);
-            showLoading();
-            presenter.changeChannelByNo(changeChannelByNo);//切换渠道
+            switchChannel();
         } else if (what == 78) {
             presenter.canChangeChannelListWithApp(storeNo);
         } else if (what == IHttpInterface.changeChannelByNo) {
-            ShowChangeSettleSuccessDialog successDialog = new ShowChangeSettleSuccessDialog(this);
-            successDialog.show("修改成功");
             // A successful type switch ends the screen once the user confirms the dialog.
-            successDialog.setOkListener(v -> {
-                finish();
-            });
+            showChangeSuccessDialog(() -> finish());
         } else if (what == IHttpInterface.getChannelSettleTimeList) {
             TimeBean timeBean = (TimeBean) msg.obj;
             ShowSelectTime selectTime = new ShowSelectTime(SettleChangeActivity.this);
@@ -239,13 +223,9 @@
                 presenter.changeChannelSettle(changeChannelSettle);
             });
         } else if (what == IHttpInterface.changeChannelSettle) {
-            ShowChangeSettleSuccessDialog successDialog = new ShowChangeSettleSuccessDialog(this);
-            successDialog.show("修改成功");
             // After a time change the screen stays open and reloads the list so the row shows the
             // new time.
-            successDialog.setOkListener(v -> {
-                presenter.canChangeChannelListWithApp(storeNo);
-            });
+            showChangeSuccessDialog(() -> presenter.canChangeChannelListWithApp(storeNo));
         }
     }
 
@@ -259,16 +239,43 @@
         if (what == IHttpInterface.checkChannelAbbrName && errorCode.equals("400")) {
             ShowMessageDialog errorDialog = new ShowMessageDialog(SettleChangeActivity.this);
             errorDialog.show("提示", errorMsg);
-            errorDialog.setOnOkListener(v -> {
-                ChangeChannelByNo changeChannelByNo = new ChangeChannelByNo();
-                changeChannelByNo.setChannelId(channelId);
-                changeChannelByNo.setStoreNo(storeNo);
-                showLoading();
-                presenter.changeChannelByNo(changeChannelByNo);
-            });
+            errorDialog.setOnOkListener(v -> switchChannel());
         } else {
             ToastUtils.show(errorMsg);
         }
     }
 
+    /**
+     * Number of options in the latest list response, where a null list counts as zero. Expects a
+     * response with data to have arrived.
+     */
+    private int getCanChangeCount() {
+        return channelListBean.getData().getCanChangeList() == null ? 0 : channelListBean.getData().getCanChangeList().size();
+    }
+
+    /**
+     * Builds the request used by both the abbreviation check and the switch itself, from the saved
+     * channelId and storeNo.
+     */
+    private ChangeChannelByNo buildChangeChannelByNo() {
+        ChangeChannelByNo changeChannelByNo = new ChangeChannelByNo();
+        changeChannelByNo.setChannelId(channelId);
+        changeChannelByNo.setStoreNo(storeNo);
+        return changeChannelByNo;
+    }
+
+    private void switchChannel() {
+        showLoading();
+        presenter.changeChannelByNo(buildChangeChannelByNo());//切换渠道
+    }
+
+    /**
+     * Shows the success dialog and runs the given action once the user confirms it.
+     */
+    private void showChangeSuccessDialog(Runnable onConfirmed) {
+        ShowChangeSettleSuccessDialog successDialog = new ShowChangeSettleSuccessDialog(this);
+        successDialog.show("修改成功");
+        successDialog.setOkListener(v -> onConfirmed.run());
+    }
+
 }
